The sky viewer always flies toward the Orion Nebula, always shows stars down to magnitude 6.5 and always stops accelerating at v/c 0.99. Any command-line arguments are silently ignored. To look at the sky on the way to another star, or with a fainter limit or a different final speed, someone has to edit the source and rebuild. The program should accept an optional target right ascension and declination, magnitude limit and final v/c when it starts. With no arguments it must behave exactly as today. Values that are malformed or out of range should be reported clearly, not drawn as a broken sky.

Today the constructor builds its whole configuration from hard-coded values. `lineOfFlight` is initialised to `{ 83.8, -5.4 }`, `vlim` to `{ 0.0, 6.5 }`, and the aberrator gets `setStop(new DBeta(0.99))`. `main(String[] args)` only does `new ShowRelSky()` and never looks at `args`. These three facts are the whole journey: the direction the loader uses and the centre of the view, the faintest magnitude passed to `Star2D.setThreshold`, and the speed at which the acceleration ends. Nothing else in the program is meant to pick them, so the command line is the natural place for a user to choose them.

I want the values to flow through the constructor instead of the field initialisers. I add a constructor that takes alpha, delta, the magnitude limit and the final beta. It assigns `lineOfFlight` and `vlim` right after `super("ShowRelSky")`, and it passes the beta to `new DBeta(maxBeta)` instead of the literal. The existing no-argument constructor stays public and delegates with `this(...)`, using the old numbers kept as named defaults. Anything that constructs the frame without arguments therefore gets exactly the same window. The other code that uses this class only calls the static `transformToGalacticCoords` and `getLinearTranslator`, plus `setShowRelSky` and the public `go` button from the aberrator. I touch none of those, and `go` stays public.

An alternative would be to keep the fields as they are and let `main` overwrite them after construction. That does not work, because the constructor already loads the catalogue, calls `sky.init` and builds the aberrator by the time it returns. The values have to be known before that happens, so a constructor parameter is the only clean route. I also considered system properties, but positional arguments are simpler to type and to document in one usage line.

Moving the arrays from field initialisers into the constructor is safe with respect to ordering. Field initialisers run right after `super(...)` returns, and so does my assignment. `add`, `pack` and `setVisible` do not read `lineOfFlight` or `vlim`. The first reads are `Star2D.setThreshold(vlim[1])` and the loader call, which both come later. So the arrays are in place before anything that needs them, just as before.

The defaults become public static constants: 83.8 and -5.4 for the Orion Nebula, 6.5 for the magnitude limit and 0.99 for the final v/c. The comment on `lineOfFlight` still describes what the field means, so I leave it alone. The class Javadoc says the ship flies toward the Orion Nebula, and that becomes only the default, so I reword it and the file header to mention the command-line choice.

Validation has to catch values that would give a nonsense sky rather than an error. I require right ascension in [0, 360) and declination in [-90, 90]. The final beta must lie strictly between 0 and 1, because v/c of 1 or more has no meaning for the aberration, and 0 would mean the ship never moves. For the magnitude limit I keep the lower bound of `vlim` at 0.0 as today, so the limit must be a finite number above 0.0. Otherwise the window from 0.0 to the limit would be empty or inverted, and the loader would probably just show an empty sky. I write every comparison in the negated form `!(x >= a && x < b)` so that NaN also fails; "NaN" is a string that `Double.parseDouble` accepts. Infinity is checked explicitly for the magnitude.

The checks live in one private static method. The new constructor calls it, so a bad value from code throws an `IllegalArgumentException` before the loader runs. The frame object exists at that point but has not been made visible yet, so no half-built window appears. `main` calls the same method before constructing anything at all. It turns both `NumberFormatException` and the range errors into a one-line message on standard error, followed by a usage text and exit status 1. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, a single catch covers both. The parse message then reads like `For input string: "abc"`, which is clear enough.

The argument count is 0, 2, 3 or 4. A lone right ascension without a declination does not make sense, so 1 is rejected, and so is anything above 4. Each later argument is optional, and missing ones fall back to the defaults. A user can therefore change the target alone, or the target and the magnitude, without knowing the default speed.

Some examples. Under the present lines, running the program with `279.2 38.8` still shows the sky centred on 83.8, -5.4, because the arguments are dropped. Under the new lines the same call centres the view and the loader on 279.2, 38.8, with threshold 6.5 and a stop at 0.99. Running `83.8 -5.4 5 1.2` today silently opens the Orion view at 0.99. With the new lines it prints "final v/c must be in (0, 1): 1.2" and the usage, then exits with status 1 without opening a window. With no arguments both versions call the constructor with 83.8, -5.4, 6.5 and 0.99.

Some places stay fixed on purpose. The lower magnitude bound stays 0.0. The relativistic flag and the zero observer position passed to `CompleteStarLoader` stay as they are, since the rest-frame sky is still seen from the origin. The Play and Pause logic in `actionPerformed` is unrelated, and the static coordinate methods are untouched, so the loader and the journey code that call them behave the same. The window title also stays "ShowRelSky".

A test should pin down several things. The no-argument constructor and the four-argument constructor with the default constants must produce the same `lineOfFlight`, the same `vlim` and a stop of 0.99. The boundaries must behave as described: alpha 0 is accepted and alpha 360 rejected, delta ±90 accepted, beta 0 and 1 rejected, NaN rejected for every parameter, and a magnitude limit of 0 or infinity rejected. The argument parsing should accept counts of 0, 2, 3 and 4 and reject 1 and 5. Since `main` exits the VM on error, the parsing is easiest to test through the constructor and by checking the messages. Exercising `main` itself is probably best done in a separate process.

@@ -1,8 +1,10 @@
 /*
  * Builds the main window, blocks in the constructor while the catalogue loads, draws the
  * rest-frame sky once, and then hands the panel to a StarAberrator that the Play button starts and
- * pauses. The static methods move stars to another observer. A star's alpha, delta and distance
- * 1000 / paralax are turned into Cartesian coordinates, and the observer's position is subtracted.
+ * pauses. The target, the magnitude limit and the final v/c come from the command line or default
+ * to the Orion Nebula, 6.5 and 0.99. The static methods move stars to another observer. A star's
+ * alpha, delta and distance 1000 / paralax are turned into Cartesian coordinates, and the
+ * observer's position is subtracted.
  * The result then goes back to spherical coordinates, to degrees and to a new paralax.
  */
 package velvolin.relsky;
@@ -29,12 +31,20 @@
 import javax.swing.JPanel;
 
 /**
- * Shows the sky ahead of a ship that accelerates toward the Orion Nebula; Play starts and pauses
- * the acceleration.
+ * Shows the sky ahead of a ship that accelerates toward a target, by default the Orion Nebula;
+ * Play starts and pauses the acceleration. Usage: ShowRelSky [alpha delta [magLimit [maxBeta]]].
  */
 public class ShowRelSky extends JFrame implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Right ascension and declination in degrees of the default target, the Orion Nebula. */
+	public static final double DEFAULT_ALPHA = 83.8;
+	public static final double DEFAULT_DELTA = -5.4;
+	/** Default faintest visual magnitude that is shown. */
+	public static final double DEFAULT_MAG_LIMIT = 6.5;
+	/** Default v/c at which the acceleration stops. */
+	public static final double DEFAULT_MAX_BETA = 0.99;
 
 	public JButton go = new JButton("Play");
 	JLabel velocityLabel = new JLabel(StarAberrator.vformat.format(0));
@@ -44,11 +54,25 @@
 	 * Right ascension and declination in degrees. They give the direction the loader takes for
 	 * relativistic values and the centre of the view.
 	 */
-	double[] lineOfFlight = { 83.8, -5.4 };
-	double[] vlim = { 0.0, 6.5 };
+	double[] lineOfFlight;
+	double[] vlim;
 
 	public ShowRelSky() {
+		this(DEFAULT_ALPHA, DEFAULT_DELTA, DEFAULT_MAG_LIMIT, DEFAULT_MAX_BETA);
+	}
+
+	/**
+	 * Shows the sky ahead of a ship that flies toward alpha, delta (degrees), with stars down to
+	 * magLimit, and stops accelerating at maxBeta = v/c.
+	 *
+	 * @throws IllegalArgumentException if alpha is not in [0, 360), delta not in [-90, 90],
+	 *             magLimit not a finite number above 0 or maxBeta not in (0, 1)
+	 */
+	public ShowRelSky(double alpha, double delta, double magLimit, double maxBeta) {
 		super("ShowRelSky");
+		checkArguments(alpha, delta, magLimit, maxBeta);
+		lineOfFlight = new double[] { alpha, delta };
+		vlim = new double[] { 0.0, magLimit };
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		JPanel controls = new JPanel();
 		controls.add(go);
@@ -71,7 +95,7 @@
 		sky.updateVelo(new DBeta());
 
 		aberrator = new StarAberrator(sky, new DBeta());
-		aberrator.setStop(new DBeta(0.99));
+		aberrator.setStop(new DBeta(maxBeta));
 		aberrator.setInfo(velocityLabel);
 		aberrator.setShowRelSky(this);
 		go.addActionListener(this);
@@ -124,7 +148,55 @@
 		return TransCoordinates.transSphCart(new P3D(new double[] { dist, koords[1], koords[0] })).getData();
 	}
 
+	private static void checkArguments(double alpha, double delta, double magLimit, double maxBeta) {
+		if (!(alpha >= 0.0 && alpha < 360.0)) {
+			throw new IllegalArgumentException("right ascension must be in [0, 360) degrees: " + alpha);
+		}
+		if (!(delta >= -90.0 && delta <= 90.0)) {
+			throw new IllegalArgumentException("declination must be in [-90, 90] degrees: " + delta);
+		}
+		if (!(magLimit > 0.0) || Double.isInfinite(magLimit)) {
+			throw new IllegalArgumentException("magnitude limit must be a finite number above 0: " + magLimit);
+		}
+		if (!(maxBeta > 0.0 && maxBeta < 1.0)) {
+			throw new IllegalArgumentException("final v/c must be in (0, 1): " + maxBeta);
+		}
+	}
+
+	private static void usage() {
+		System.err.println("usage: ShowRelSky [alpha delta [magLimit [maxBeta]]]");
+		System.err.println("  alpha, delta  target in degrees (default " + DEFAULT_ALPHA + ", " + DEFAULT_DELTA + ")");
+		System.err.println("  magLimit      faintest magnitude shown (default " + DEFAULT_MAG_LIMIT + ")");
+		System.err.println("  maxBeta       v/c at which the acceleration stops (default " + DEFAULT_MAX_BETA + ")");
+		System.exit(1);
+	}
+
 	public static void main(String[] args) {
-		new ShowRelSky();
+		if (args.length == 1 || args.length > 4) {
+			usage();
+			return;
+		}
+		double alpha = DEFAULT_ALPHA;
+		double delta = DEFAULT_DELTA;
+		double magLimit = DEFAULT_MAG_LIMIT;
+		double maxBeta = DEFAULT_MAX_BETA;
+		try {
+			if (args.length >= 2) {
+				alpha = Double.parseDouble(args[0]);
+				delta = Double.parseDouble(args[1]);
+			}
+			if (args.length >= 3) {
+				magLimit = Double.parseDouble(args[2]);
+			}
+			if (args.length >= 4) {
+				maxBeta = Double.parseDouble(args[3]);
+			}
+			checkArguments(alpha, delta, magLimit, maxBeta);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			usage();
+			return;
+		}
+		new ShowRelSky(alpha, delta, magLimit, maxBeta);
 	}
 }
